Every coupon page that arrives makes the voucher list do the same work more than once. The footer is shown and then often hidden again in the same pass, a refresh finishes the header twice, and the rows of a refreshed page are copied twice before the adapter gets them. A failed first page also hides the footer twice and flips its dividers off and on. This runs each time the user refreshes or loads more. Each reply should settle header, footer and rows once, with the same rows and the same final footer as today.

The busy path on this screen is refreshUI. It runs for each successful coupon reply, on the first load, on every pull-down and on every load-more, and it touches the list view directly, so whatever it wastes is probably paid on the main thread while the user is scrolling.

The present method starts optimistically: it calls showFooter(true) and headerFinished(true) before it has looked at the response. The branches below then correct the guess with showFooter(false) when the response or its data is null, when the coupon list is null or empty, or when fewer than 10 entries came. So every last page, and every user with a handful of coupons, gets the footer put up and taken straight down again. I do not know exactly what XListView does inside showFooter, but a footer toggle probably means at least a layout request.

Refresh has more of the same. Inside its case, headerFinished(true) is called a second time although it already ran at the top, and the footer is checked once more against the filtered rows. A short refreshed page therefore sees showFooter three times: true, false because of the raw size, and false again because of cList.

The rows are copied twice as well. The loop builds temp without the null entries, reading couponList.get(i) twice for each one it keeps, and the refresh case then clears cList and adds all of temp to it before calling setData(cList). Nothing uses temp afterwards, so the second copy buys nothing.

The cList field is the reason for that second copy, and it does not earn its place. At the end of the branch it is reassigned from cAdapter.getList(), so the adapter is already the owner of the rows. If getList returns its live list, which is likely, a later refresh also empties the adapter's own rows before setData has told it anything. Handing over a fresh list removes both the copy and that awkward moment, and the field can go along with its List import.

The approach is to decide first and touch the view afterwards. I filter the page into temp, sized from the number of entries received, work out whether another page is expected, and only then call showFooter and headerFinished, once each. A small private helper, finishPageLoad, holds those two calls so that the three outcomes (no data, no coupons, some coupons) settle the indicators the same way and in the same order as now.

The footer rule needs care, because the two modes count differently today. Load-more looks only at the raw size, nulls included. Refresh looks at the raw size and then at the filtered rows. The filtered count can never exceed the raw one, so for a refresh the filtered count alone gives the same answer. I therefore compare temp.size() for a refresh and the received size otherwise against the same limit of 10, which gets a name, PAGE_SIZE, now that one comparison carries the whole rule.

Take a refresh that returns 10 entries, one of them null. Today the footer goes up, the header finishes, nine rows are copied into temp, the raw size of 10 leaves the footer alone, the nine rows are copied again into cList, the header finishes a second time, and then 9 < 10 hides the footer. With the new lines, received is 10 and temp holds 9, so the footer is set to hidden once, the header finishes once, and the adapter gets temp directly. The user ends with the same nine rows and no footer.

Take a load-more that brings 4 coupons. Today that is showFooter(true) followed by showFooter(false), then addList with four rows. Afterwards it is a single showFooter(false) and the same addList. A load-more with 10 entries and one null still keeps the footer, because that mode goes on counting what was received.

The empty cases keep their meaning. A null or empty coupon list hides the footer; on a refresh it clears the rows, now by giving the adapter a new empty ArrayList, and on load-more it leaves them alone. That list has to be a mutable one, since the adapter may keep it and append to it later, so a shared immutable empty list would be a poor choice. A null response or null data still hides the footer and keeps the rows. The list is made visible only when coupons came, just as before.

The failure handler has the same fault on the first page. With pageNo at 1 it finishes the header, hides the footer and turns the dividers off, then falls into the second condition, hides the footer again, calls reachEnd and turns the dividers on. That second condition always holds there, because pageSum stays at 1 and pageNo never drops below 1. One if/else covers it: a later page winds pageNo back, so a failed page 3 returns to 2, and a first page finishes the header, hides the footer, marks the end and leaves the dividers on. pageSum then has no reader left and goes too, and the method comment that mentions it has to be reworded.

I considered moving the JSON parsing or the filtering to a background thread instead. With pages of around ten coupons the gain is doubtful, and it would open a gap between a reply arriving and being applied, in which another request could change the mode. Remembering the last footer state and skipping equal calls is also possible, but the copy could drift from the view, since reachEnd and footerFinished may alter the footer as well. Calling once with the right value is simpler.

One thing still has to be checked in XListView: whether showFooter(true) also resets a loading flag that a direct showFooter(false) would leave set. Any footer the user can see after a successful reply still goes through showFooter(true), so a visible footer is safe, but a pull-down right after the last page has loaded should be tried by hand. The payment screens that open this list only start the activity with an intent, and nothing about that changes.

A test should pin the outcome and the number of calls. With a recording list view, each success reply should produce one showFooter and one headerFinished. The cases worth having are a refresh with 10 entries, a refresh with 10 including a null, a load-more with 10 including a null, a load-more with 4, an empty page in each mode, and null data. For failures, page 1 should stay at 1 with the footer hidden once and the dividers enabled, and page 3 should return to 2. A refresh followed by a load-more should also show that the adapter can append to the list it was handed.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,14 +59,16 @@
     private final java.lang.String TAG = "PingCouponListActivity";
     private XListView listView;
     private PingCouponAdapterNew cAdapter;
-    private List<Coupon> cList = new ArrayList<Coupon>();
     private java.lang.String orderId;
     /**
      * Last page requested. It starts at 1, each refresh resets it to 1, and each load-more raises
      * it by 1.
      */
     private int pageNo = 1;
-    private int pageSum = 1;
+    /**
+     * Number of coupons in a full page. A page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RequestMode currentRequestMode;
 
     private boolean notUse = false;
@@ -218,80 +219,68 @@
     }
 
     private void refreshUI(RequestMode mode, QueryUserCouponsResponse response) {
-        // The footer is shown and the header stopped first; the branches below hide the footer
-        // when no further page is expected.
-        listView.showFooter(true);
+        // A null response or null data hides the footer and keeps the current rows.
+        if (response == null || response.data == null) {
+            finishPageLoad(false);
+            return;
+        }
+        // A null or empty coupon list hides the footer. On a refresh it also empties the rows;
+        // on load-more the existing rows stay.
+        if (response.data.couponList == null || response.data.couponList.size() == 0) {
+            finishPageLoad(false);
+            if (mode == RequestMode.REFRESH_MODE) {
+                // A new list each time, because the adapter may keep it and append to it later.
+                cAdapter.setData(new ArrayList<Coupon>());
+            }
+            return;
+        }
+        // Copies the page but drops null entries, so temp can be shorter than couponList.
+        int received = response.data.couponList.size();
+        ArrayList<Coupon> temp = new ArrayList<Coupon>(received);
+        for (Coupon coupon : response.data.couponList) {
+            if (coupon != null) {
+                temp.add(coupon);
+            }
+        }
+        // A refresh counts the filtered rows, load-more the entries received; for example, 10
+        // entries with one null hide the footer on a refresh and keep it on load-more.
+        int counted = mode == RequestMode.REFRESH_MODE ? temp.size() : received;
+        finishPageLoad(counted >= PAGE_SIZE);
+        listView.setVisibility(View.VISIBLE);
+        // The adapter owns the rows; temp is handed over and not used again here.
+        switch (mode) {
+            //加载初始化和下拉刷新
+            case REFRESH_MODE:
+                cAdapter.setData(temp);
+                break;
+            //加载更多
+            case LOAD_MORE_MODE:
+                cAdapter.addList(temp);
+                break;
+        }
+    }
+
+    /**
+     * Settles footer and header once for a successful reply. The footer stays only when a
+     * further page is expected.
+     */
+    private void finishPageLoad(boolean hasMore) {
+        listView.showFooter(hasMore);
         listView.headerFinished(true);
-        if (response != null && response.data != null) {
-            ArrayList<Coupon> temp = new ArrayList<Coupon>();
-            // A null or empty coupon list hides the footer. On a refresh it also empties the rows;
-            // on load-more the existing rows stay.
-            if (response.data.couponList == null || response.data.couponList.size() == 0) {
-                listView.showFooter(false);
-                if (mode == RequestMode.REFRESH_MODE && cList != null) {
-                    cList.clear();
-                    cAdapter.setData(cList);
-                }
-            } else {
-                // Copies the page but drops null entries, so temp can be shorter than couponList.
-                for (int i = 0; i < response.data.couponList.size(); i++) {
-                    if (response.data.couponList.get(i) != null) {
-                        temp.add(response.data.couponList.get(i));
-                    }
-                }
-                // Uses the raw size, nulls included; for example, 10 entries with one null keep
-                // the footer here.
-                if (response.data.couponList.size() < 10) {
-                    listView.showFooter(false);
-                }
-                listView.setVisibility(View.VISIBLE);
-                switch (mode) {
-                    //加载初始化和下拉刷新
-                    case REFRESH_MODE:
-                        if (cList != null) {
-                            cList.clear();
-                        }
-                        cList.addAll(temp);
-                        listView.headerFinished(true);
-                        cAdapter.setData(cList);
-                        // Checked again on the filtered rows: that same page of 10 entries with
-                        // one null leaves 9 rows and hides the footer.
-                        if (cList.size() < 10) {
-                            listView.showFooter(false);
-                        }
-                        break;
-                    //加载更多
-                    case LOAD_MORE_MODE:
-                        // Load-more appends only through the adapter, which is why cList is read
-                        // back from the adapter after the switch.
-                        cAdapter.addList(temp);
-                        break;
-                }
-                cList = cAdapter.getList();
-            }
-        } else {
-            // A null response or null data hides the footer and keeps the current rows.
-            listView.showFooter(false);
-        }
-    }
-
-    /**
-     * pageSum is never changed from 1 here. A failed load of a later page rolls pageNo back so
-     * that loading more can be tried again.
+    }
+
+    /**
+     * A failed load of a later page rolls pageNo back so that loading more can be tried again. A
+     * failed first page marks the list as ended.
      */
     private void responseOrderListFailed() {
-        // On the first page the header is stopped and the footer and its divider are hidden.
-        if (pageNo <= 1) {
-            listView.headerFinished(true);
-            listView.showFooter(false);
-            listView.setFooterDividersEnabled(false);
-        }
         // For example, a failed load-more of page 3 sets pageNo back to 2. pageNo never drops
-        // below 1, so the other branch runs exactly when pageNo is 1 (1 >= 1 and 1 > 0), and a
-        // failed first page also marks the list as ended.
+        // below 1, so the other branch runs exactly when pageNo is 1.
         if (pageNo > 1) {
             pageNo--;
-        } else if (pageNo >= pageSum && pageSum > 0) {
+        } else {
+            // The header is stopped and the footer hidden, once each.
+            listView.headerFinished(true);
             listView.showFooter(false);
             listView.reachEnd();
             listView.setFooterDividersEnabled(true);
